In the schedule's hours of operation section, activity hours can only be shown or hidden for all properties together. Someone who wants the details for one property has to open every list and scroll past the rest.

Let people open or close a single property's activity hours by tapping its row, with an arrow beside the name showing its state. This should apply only where the property has activity hours and config allows collapsing. The existing button must still act on all properties, and should offer to show the hours until every list is open.

The state behind the activity hours is one boolean, `isInfoHoursExpanded`, seeded from `Config.Others.scheduleDefaultExpanded`. Every property's `AnimatedVisibility` reads that same boolean, and the only control that writes it is the button below the list. The row with the property's name and hours has padding but no click handling, so the user has no way to ask for one property's details.

The cost depends on how many properties have activity hours. With a single one, the shared flag is already enough. With several, opening the list the user wants also opens all the others and pushes the later properties further down. Both the data and the rendering are already per property, so only the visibility state is too coarse.

I keep the shared flag and add a map of exceptions, `infoHoursOverrides`. A property's lists are visible according to its own entry if it has one, and according to `isInfoHoursExpanded` otherwise. With an empty map this gives exactly the value that `AnimatedVisibility` receives now, so the first render opens and closes the same lists as today. The config seed also keeps its meaning, because it still fills the flag only when that state is created.

The obvious alternative is a `remember` inside the `forEach`, one boolean per property. It has two drawbacks. That state would live inside the content of the outer `AnimatedVisibility(isExpanded)`, so collapsing the whole section would discard the user's choices once the content leaves the composition. The button also sits outside the loop and could not tell which lists are open. Holding the map next to the other two state variables avoids both problems.

The map is keyed by the property object itself and typed as `Any`, since nothing here needs more than equality. A position in the list would be a weaker key, because a reordered list would hand one property's choice to another. The displayed name is not a safe key either, as two properties could share it. If the local info index is ever replaced by objects that do not compare equal to the old ones, the old entries simply stop matching and those properties fall back to the shared flag, which is an acceptable result.

The button needs a clear rule once the lists can differ. I let it offer "show" until every property that has activity hours is open, and "hide" only when all of them are. A tap stores the opposite of that result in `isInfoHoursExpanded` and clears the map. Clearing matters, because a leftover entry would otherwise keep one property out of step with an action that is meant for all of them. The price is that hiding everything from a mixed state takes two taps, which seems fair for someone who has just closed one list by hand.

That rule must look only at properties with activity hours. A property without any can never be toggled, so it has no business influencing the label. This is why the present `any` check becomes a filtered list, `propertiesWithInfoHours`. The button's visibility follows from that list being non-empty, which is the same condition as before, still combined with `scheduleCanCollapseInfoHours`.

Take three properties A, B and C, where A and B have activity hours and the config seed is `false`. Today, tapping A's row does nothing, and tapping the button sets the flag to `true`, which opens A and B together. With the new lines, tapping A stores `true` for A, so A opens while B still reads `false` from the flag. The button still says "show", since B is closed. Tapping it sets the flag to `true` and empties the map, so both lists are open and the label changes to "hide".

With the seed at `true`, A and B start open and the button says "hide", as it does now. Tapping B stores `false` for B, so only B closes and the button switches to "show". Tapping the button then opens B again, because the flag stays `true` and B's entry is gone. C has no activity hours, so its row gets neither a click handler nor an arrow in either example.

The row becomes tappable only when config allows collapsing and the property's own `infoHours` is not empty. Without the first condition, the row would bypass a setting that currently removes the only control. Without the second, a tap would appear to do nothing. For rows that do not qualify I leave out the `clickable` modifier instead of disabling it, so that accessibility services do not announce them as disabled controls. Rows that qualify pass the existing show or hide string as the click label, since an arrow alone says little to a screen reader.

The arrow goes directly after the name and not after the hours. The hours text is pushed to the trailing edge by the weight on the name, and an arrow behind it would shift the hours on some rows but not on others. So the name and arrow share an inner `Row` that takes the weight, and the name uses `fill = false` so that the arrow stays next to it. The `clickable` comes before the padding in the modifier chain, which makes the padded area respond as well. Both click handlers work out the current state when the tap happens, as the button's handler does today, so they do not depend on a value captured at an earlier composition.

A Compose UI test should pin down the mixed states. It should open one property and check that the other stays closed and the button still offers "show", then tap the button and expect both lists. It should also close one list from the fully open state, and check that collapsing and reopening the section keeps the individual choices. Two more cases belong there: with collapsing disallowed by config no row reacts to a tap, and a property without activity hours shows no arrow and does not affect the button's label.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible "hours of operation" section for one show day. For each destination
  * property it shows that property's hours and, below them, optional hours for individual
- * activities. Two pieces of remembered state drive it: tapping the header toggles the whole list,
- * and a separate flag, seeded from config, shows or hides the activity hours of every property at
- * once. The property list comes from the local info index, and nothing is drawn until that index
+ * activities. Three pieces of remembered state drive it: tapping the header toggles the whole list,
+ * a flag seeded from config shows or hides the activity hours of every property at once, and a map
+ * holds the properties the user has opened or closed one by one, which wins over that flag. The
+ * property list comes from the local info index, and nothing is drawn until that index
  * exists.
  */
 package com.zalderex.app.composables.views.schedule
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,17 +55,24 @@
     // The config value is read only when this state is first created. After that the toggle button
     // alone changes it, so later config changes do not reset it.
     var isInfoHoursExpanded by remember { mutableStateOf(Config.Others.scheduleDefaultExpanded.value) }
+    // Properties whose activity hours the user toggled individually, with their own expanded state.
+    // A property without an entry follows isInfoHoursExpanded.
+    val infoHoursOverrides = remember { mutableStateMapOf<Any, Boolean>() }
 
     // Required Data
     val index = localInfo.current.index ?: return
     // Typography is read once and passed to each CompatUtils style helper below.
     val fonts = MaterialTheme.typography
-    // This is recomputed on each recomposition and only decides whether the toggle button appears.
-    // For example, with three properties where only one has activity hours, this is true and the
-    // button then toggles all three together.
-    val haveInfoHoursForAnyProperty = index.destinationProperties.any { property ->
+    // This is recomputed on each recomposition. Only these properties can be opened or closed, so
+    // the toggle button appears only when there is at least one, and its label depends on them alone.
+    val propertiesWithInfoHours = index.destinationProperties.filter { property ->
         showDay.infoHoursForProperty(property).isNotEmpty()
     }
+    val canCollapseInfoHours = Config.Others.scheduleCanCollapseInfoHours.value
+
+    // Both read the state when called, so click handlers always act on the current value.
+    fun isInfoExpanded(property: Any): Boolean = infoHoursOverrides[property] ?: isInfoHoursExpanded
+    fun areAllInfoHoursExpanded(): Boolean = propertiesWithInfoHours.all { isInfoExpanded(it) }
 
     // Outer padding comes from a dimension resource, while the inner spacing uses fixed dp values.
     Column(Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.modulePadding))) {
@@ -101,23 +110,48 @@
                     // Vars
                     val hours = showDay.hoursForProperty(property) ?: PropertyHoursClosed
                     val infoHours = showDay.infoHoursForProperty(property)
+                    val isPropertyInfoExpanded = isInfoExpanded(property)
+                    // Without activity hours, or when config forbids collapsing, the row is static.
+                    val canToggleInfoHours = canCollapseInfoHours && infoHours.isNotEmpty()
+                    val toggleLabel = stringResource(if (isPropertyInfoExpanded) R.string.schedule_detailed_hours_hide else R.string.schedule_detailed_hours_show)
 
                     // Content
                     Column(Modifier.fillMaxWidth().border(width = 1.dp, edges = listOf(Edge.Bottom), color = colorResource(id = R.color.separator))) { // Container
-                        // The name takes weight 1f, which pushes the hours text to the trailing
-                        // edge. Locale.ROOT uppercasing keeps the result the same in every device
-                        // locale.
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp)) {
-                            // Property Name
-                            Text(text = property.shortNameIfAvailable, modifier = Modifier.weight(1f), style = CompatUtils.tertiaryStyle12(fonts))
+                        // The name and its arrow take weight 1f, which pushes the hours text to the
+                        // trailing edge. Locale.ROOT uppercasing keeps the result the same in every
+                        // device locale. The click comes before the padding, so the padded area
+                        // responds to taps too.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .then(
+                                    if (canToggleInfoHours) {
+                                        Modifier.clickable(onClickLabel = toggleLabel) { infoHoursOverrides[property] = !isInfoExpanded(property) }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(horizontal = 15.dp, vertical = 8.dp)
+                        ) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) {
+                                // Property Name
+                                Text(text = property.shortNameIfAvailable, modifier = Modifier.weight(1f, fill = false), style = CompatUtils.tertiaryStyle12(fonts))
+                                // Icon - if can toggle
+                                if (canToggleInfoHours) {
+                                    FontIcon(
+                                        icon = if (isPropertyInfoExpanded) FontAwesomeRegularA.Icon.angleUp else FontAwesomeRegularA.Icon.angleDown,
+                                        size = 10.dp, color = colorResource(id = R.color.accent)
+                                    )
+                                }
+                            }
                             // Hours
                             Text(text = hours.text().uppercase(Locale.ROOT), color = hours.color(), style = hours.font())
                         }
                         // Info Hours content - if have
-                        AnimatedVisibility(isInfoHoursExpanded) {
-                            // All properties share one expanded flag. A property whose
-                            // activity-hours list is empty still gets this column, which then has
-                            // no rows.
+                        AnimatedVisibility(isPropertyInfoExpanded) {
+                            // A property whose activity-hours list is empty still gets this column,
+                            // which then has no rows.
                             Column(Modifier.fillMaxWidth()) { // Container
                                 // Each entry yields one row: the activity title on the left, blank
                                 // when the title is null, and its hours stacked on the right.
@@ -145,22 +179,27 @@
                 }
 
                 // Info hours button
-                if (haveInfoHoursForAnyProperty && Config.Others.scheduleCanCollapseInfoHours.value) {
+                if (propertiesWithInfoHours.isNotEmpty() && canCollapseInfoHours) {
                     // Shown only when some property has activity hours and config allows
                     // collapsing. Otherwise the activity hours stay in their initial config state
-                    // with no way to toggle them. The label and the icon both flip with the flag.
+                    // with no way to toggle them. The label and the icon offer to show the hours
+                    // until every property is open. A tap also drops the individual choices, so
+                    // that all properties end up in the same state.
                     Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp).noRippleClickable { isInfoHoursExpanded = !isInfoHoursExpanded },
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp).noRippleClickable {
+                            isInfoHoursExpanded = !areAllInfoHoursExpanded()
+                            infoHoursOverrides.clear()
+                        },
                         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // Label
                         Text(
-                            text = stringResource(if (isInfoHoursExpanded) R.string.schedule_detailed_hours_hide else R.string.schedule_detailed_hours_show).uppercase(Locale.ROOT),
+                            text = stringResource(if (areAllInfoHoursExpanded()) R.string.schedule_detailed_hours_hide else R.string.schedule_detailed_hours_show).uppercase(Locale.ROOT),
                             color = colorResource(id = R.color.accent), style = CompatUtils.primaryStyle9(fonts)
                         )
                         // Icon
                         FontIcon(
-                            icon = if (isInfoHoursExpanded) FontAwesomeRegularA.Icon.angleUp else FontAwesomeRegularA.Icon.angleDown,
+                            icon = if (areAllInfoHoursExpanded()) FontAwesomeRegularA.Icon.angleUp else FontAwesomeRegularA.Icon.angleDown,
                             size = 10.dp, color = colorResource(id = R.color.accent)
                         )
                     }
